The publish-video tests always upload the same fixed eleven-byte file, and the only check on the upload is that the stored object is eleven bytes long. A different file with the same length, or the wrong file, would still pass. Nothing tests the other common case either: a video published without choosing any of the offered topics.

The tests should be able to pick a video with chosen contents and confirm the server stored exactly those bytes. A case is also wanted showing that a video published with no topic is stored and listed without the topic tag.

Today `pickVideo(String name)` writes a hard-coded array, `{0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3}`, into the record activity's cache directory. It then hands the file back through the album picker result. `pickedVideoIsPublishedWithTopicAndListed` checks the upload only with `FaxianApi.objects.get(key).length == 11`. The number 11 is tied to that literal, and only to its length. Any eleven bytes would satisfy it, so the test does not show that the picked file is the one that reached the stub storage. Every test also shares the same file shape, so no test can vary what is picked.

The option I want is to let a test choose the picked file's contents. I keep the current bytes as a named constant, `MP4_HEAD`. I add `pickVideo(String name, byte[] bytes)`, which writes the given bytes. The existing one-argument `pickVideo` stays and delegates with `MP4_HEAD`, so the paid-promotion test keeps calling it unchanged and picks exactly the file it picks today. Its assertion that `FaxianApi.objects.size()` does not grow before payment does not depend on the bytes, so it holds as before.

I sharpen the first test's upload check to `Arrays.equals(MP4_HEAD, FaxianApi.objects.get(key))`. Equal contents imply equal length, so nothing the old check caught is lost. For the current file both checks pass. But if the upload were truncated to eleven zero bytes, the old condition would still be true and the new one would be false. I still compare against the same array the helper wrote, not a second literal that could drift from it. This needs `java.util.Arrays`, a new import. The `.length` use suggests `FaxianApi.objects` maps keys to byte arrays; I assume that, and it should be checked when compiling.

The new case, `videoWithoutTopicIsPublishedUntaggedWithItsOwnBytes`, covers publishing without a topic. It registers a topic "看海" just as the first test does, and waits until the topic list shows that one item. Waiting matters: the test should skip a topic that was offered, not publish before the list loads. It sets the text to "只有日落" and confirms. It then checks four things about the stored content. The text matches, `topicId` differs from the one registered, `userId` is `me.id`, and the stored object equals a 64-byte array. I make that array from `Arrays.copyOf(MP4_HEAD, 64)`: the same header followed by zero padding. Its length differs from the default file, so a helper that ignored its argument and wrote `MP4_HEAD` would fail this check.

For the feed, I build a fresh `MainActivity`, as the first test does. I wait until some `content_text_dongtai` text starts with "只有日落". Then I assert that no text on that page contains "#看海". With the topic chosen in the first test, the line reads "海边的日落 #看海". Without a topic, the tag must be absent, and that difference is what the case pins down.

I check the topic with `assertTrue(c.topicId != topicId)`, not with equality to zero. The stub store's "no topic" value is probably 0, but I don't want the test to depend on it. What matters is that the offered topic was not attached on its own.

Edge cases: `FaxianApi.objects` is static and keeps entries across tests, which is why the paid test counts sizes before and after. The new test looks up only its own key, derived from its own `c.url`, so leftover entries from other tests cannot satisfy it. The file name "wuhuati.mp4" is distinct too, so it does not reuse another test's cached file. `videos()` reads from `server.store`, which `VideoTestBase` probably resets per test. That would make `videos().get(0)` this test's upload, as the first test already assumes.

I considered having the helper return the bytes it wrote instead of taking them. But the test needs to choose the contents, and a caller-supplied array gives it that with one small overload.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,8 +59,15 @@
         }
     }
 
-    /** From the main tab's publish button: the record page's album, a picked video of that name; the publish page. */
+    /** The bytes of the video picked when a test does not choose its own. */
+    private static final byte[] MP4_HEAD = {0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3};
+
     private static FabuPhotoVodActivity pickVideo(String name) throws Exception {
+        return pickVideo(name, MP4_HEAD);
+    }
+
+    /** From the main tab's publish button: the record page's album, a picked video of that name and those bytes; the publish page. */
+    private static FabuPhotoVodActivity pickVideo(String name, byte[] bytes) throws Exception {
         grantRecordPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> feedPage(main, 1) != null);
@@ -73,7 +81,7 @@
         record.findViewById(R.id.album_text).performClick();
         waitFor(() -> true);
         File video = new File(record.getCacheDir(), name);
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3});
+        Files.write(video.toPath(), bytes);
         Intent pick = shadowOf(record).getNextStartedActivityForResult().intent;
         shadowOf(record).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         waitFor(() -> true);
@@ -101,10 +109,35 @@
         assertEquals(topicId, c.topicId);
         assertEquals(me.id, c.userId);
         String key = c.url.replaceFirst("^https?://[^/]+/", "");
-        assertTrue(c.url, FaxianApi.objects.containsKey(key) && FaxianApi.objects.get(key).length == 11);
+        assertTrue(c.url, FaxianApi.objects.containsKey(key) && Arrays.equals(MP4_HEAD, FaxianApi.objects.get(key)));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> feedPage(again, 1) != null && texts(feedPage(again, 1), R.id.content_text_dongtai).stream().anyMatch(t -> t.startsWith("海边的日落 #看海")));
+    }
+
+    @Test
+    public void videoWithoutTopicIsPublishedUntaggedWithItsOwnBytes() throws Exception {
+        int topicId = SearchApi.addTopic(server.store, "看海");
+        byte[] bytes = Arrays.copyOf(MP4_HEAD, 64);
+        FabuPhotoVodActivity fabu = pickVideo("wuhuati.mp4", bytes);
+
+        RecyclerView topics = fabu.findViewById(R.id.recycler_view_topic);
+        waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 1);
+        ((EditText) fabu.findViewById(R.id.content_edit)).setText("只有日落");
+        pastFastClick();
+        fabu.findViewById(R.id.confirm_text).performClick();
+        waitFor(() -> !videos().isEmpty());
+
+        Store.Content c = videos().get(0);
+        assertEquals("只有日落", c.content);
+        assertTrue("no topic was chosen", c.topicId != topicId);
+        assertEquals(me.id, c.userId);
+        String key = c.url.replaceFirst("^https?://[^/]+/", "");
+        assertTrue(c.url, FaxianApi.objects.containsKey(key) && Arrays.equals(bytes, FaxianApi.objects.get(key)));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> feedPage(again, 1) != null && texts(feedPage(again, 1), R.id.content_text_dongtai).stream().anyMatch(t -> t.startsWith("只有日落")));
+        assertTrue(texts(feedPage(again, 1), R.id.content_text_dongtai).stream().noneMatch(t -> t.contains("#看海")));
     }
 
     @Test
